Creating a prescription currently gets exactly one try. If the request fails because the phone briefly had no connection, and the server never answered, the patient at once gets a blocking alert. That alert only sends them back to the message screen, so they must start the drug flow again. This screen should quietly try again a few times, with a growing pause, while the waiting animation keeps running. Failures where the server did answer must still show the alert at once, so a prescription is never requested twice after the server has seen it.

Today the screen reads the RxData from the intent in initData and calls doRequest once. doRequest hands a CreateRxConfig to HHNetFetch.request with two callbacks. On success the flow goes to Ele.buy or to backMessage plus CommonCp.buy. Every error goes straight to errorAlert. That alert is not cancelable and its only button goes back to the message screen. Nothing ever sends the request a second time, and nothing tells a flaky network apart from a real refusal by the server.

The cost of that is high for what can be a short network blip. The patient has already confirmed their identity before reaching this screen: RxBuy only calls createRx when user.auth is set, and RealUserAct calls it after its own step. After one failed attempt they are sent back to the message screen and must walk that path again. The waiting animation is already on screen, so trying again in the background fits what the patient sees: they are waiting anyway.

The obvious other route is a second button on the alert. It is tempting because errorAlert already builds the dialog. But the button label on that dialog comes from the SDK's string resources, R.string.hh_sdk_back_home. This screen cannot invent a new label, and a platform string that says "OK" or "Cancel" would mislead. A manual retry also still interrupts the patient for a problem that often fixes itself within seconds. So I choose automatic retries before the alert. The alert stays exactly as it is for the cases that still reach it.

The central risk is creating two prescriptions. Creating one is not a read-only call. If the server got the request and only the reply was lost, or the server answered with an error, sending it again could create a duplicate or repeat a refusal. So I retry only when the error carries no server answer at all, meaning its networkResponse is null. In the Volley model this SDK probably follows, that field is filled whenever the server replied, whether with a 4xx, a 5xx or a body that failed to parse. It stays null for connection failures and timeouts. Timeouts are the grey zone, because a request can time out after it reached the server. Whether the server treats a repeated CreateRxConfig for the same mRxData as the same prescription still has to be checked on the server side. The number of attempts stays small partly for this reason.

The mechanism is a main-looper Handler with one Runnable kept as a field. doRequest increments an attempt counter before it sends. That way the failure callback knows which attempt just failed. The failure callback becomes a small dispatcher. If a retry is allowed, it posts the Runnable with a delay of RETRY_DELAY_MS times the attempt number. Otherwise it calls errorAlert with the same error as before. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure shows the alert. The whole thing stays under about six seconds of waiting plus the request times, which is acceptable behind an animation.

Here is a first example, with the phone offline for the whole time. Today attempt one fails with no networkResponse and errorAlert shows at once. With the new lines, attempt one fails and mAttempt is 1, which is below 3, so a retry is posted for 2000 ms. Attempt two fails and a retry is posted for 4000 ms. Attempt three fails, mAttempt is 3, canRetry returns false, and the same alert appears as before. If the connection comes back before attempt two, that attempt succeeds and the normal success path runs. That means Ele.buy for isEle data, or backMessage then CommonCp.buy otherwise. The patient never sees an error.

Here is a second example, where the server rejects the order and answers with an error body. Its networkResponse is not null, so canRetry returns false on the first failure and errorAlert shows at once. That is the same behaviour and the same message as today. Rejections by the server are therefore untouched.

The lifecycle needs care, because a delayed Runnable can outlive the activity. I override onDestroy to remove the pending Runnable from the Handler before calling super. I declare it public, like the onPause and onResume overrides already in this class. Widening access is always legal, and it avoids a clash if HHActivity already exposes it as public. The Runnable itself also checks HHActivityCompat.isDead before it calls doRequest. That covers the gap where the activity is finishing but onDestroy has not run yet. canRetry makes the same check, so no retry is scheduled for a screen that is already going away. In that case the call falls through to errorAlert, which returns early on a dead activity, as it already does.

The animation needs no new code. Between attempts the screen simply keeps showing it. The success callback still stops it, and onPause and onResume still stop and start it. The error path did not stop the animation before, and it still does not. I leave that alone because nothing in this task asks for it.

The missing-data case stays as it is. When the intent has no RxData, initData never calls doRequest, so the counter and the Handler are never used. The existing comment about staying on the waiting animation remains true. createRx is also unchanged. It is called from RealUserAct and RxBuy with a context and an RxData, and those calls compile and behave as before.

The header comment at the top describes the failure behaviour, so it has to change: it would otherwise claim that any failure shows the alert. I reword it to say that failures without any answer from the server are retried a few times with a growing delay, and that any other failure, or the last one, shows the alert. I also comment the new constants and the counter so that the delay formula is written down next to them.

For logging I reuse Logger.e in the same way the file already does. I log the number of the failed attempt and the delay before the next one, so a field log shows why the screen waited longer than one request. I build no new message for the patient.

A test should pin down four things. First, an error without networkResponse does not show a dialog and issues a second request once the main looper advances by 2000 ms. Second, after three such failures the dialog appears with the same message as before. Third, an error that carries a networkResponse shows the dialog on the first failure. Fourth, destroying the activity while a retry is pending sends no further request. The existing Robolectric case that starts the screen with an order of "none" probably gets a server answer and so still sees the alert at once. If its stubbed failure has no networkResponse, that test now has to advance the looper through both delays before it checks for the dialog. That still has to be checked.

One edge case remains: the RxData is the same object for every attempt, and each attempt builds a fresh CreateRxConfig from it, just as the single request does today. That means every retry sends exactly what the first attempt would have sent.

@@ -2,8 +2,10 @@
  * Shows an animated waiting screen while the server creates a prescription for the RxData in the
  * intent, then hands off to the purchase step. The request starts from doOnCreate once the data is
  * read. On success it goes to Ele.buy when the data is flagged isEle; otherwise it returns to the
- * message screen and opens the order through CommonCp. A failure shows a blocking alert whose only
- * button returns to the message screen, and the animation runs between onResume and onPause.
+ * message screen and opens the order through CommonCp. A request that fails without any answer from
+ * the server is sent again a few times after a growing delay; any other failure, or the last one,
+ * shows a blocking alert whose only button returns to the message screen, and the animation runs
+ * between onResume and onPause.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,17 @@
 
     private ImageView mWaitView;
     private RxData mRxData;
+
+    // A request is tried at most MAX_ATTEMPTS times; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = () -> {
+        if(!HHActivityCompat.isDead(RxAct.this)) doRequest();
+    };
+    // Number of requests sent so far for mRxData.
+    private int mAttempt = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +84,13 @@
         startAnimation();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
     private void startAnimation() {
         AnimationDrawable anim = getAnimation();
         if(anim != null) anim.start();
@@ -92,6 +114,8 @@
     }
 
     private void doRequest() {
+        // Counted before sending, so a failure sees the number of the attempt that failed.
+        mAttempt++;
         HHNetFetch.request(this, new RxData.CreateRxConfig(mRxData),
                 newModel -> {
                     if(mRxData != null) {
@@ -107,7 +131,25 @@
                     }
                     stopAnimation();
                 },
-                err -> errorAlert(err));
+                err -> onRequestFailed(err));
+    }
+
+    private void onRequestFailed(VolleyError err) {
+        if(canRetry(err)) {
+            long delay = RETRY_DELAY_MS * mAttempt;
+            Logger.e("createRx attempt "+mAttempt+" failed, retry in "+delay+"ms");
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+        else errorAlert(err);
+    }
+
+    private boolean canRetry(VolleyError err) {
+        // No retry once the screen is gone or the attempts are used up. No retry either when the
+        // server answered: the request arrived, and sending it again could create a second
+        // prescription or repeat a refusal.
+        if(HHActivityCompat.isDead(this)) return false;
+        if(mAttempt >= MAX_ATTEMPTS) return false;
+        return err != null && err.networkResponse == null;
     }
 
     private void errorAlert(VolleyError err) {
